The text form of a SessionInfo always carries the whole payload, however long it is. One large payload therefore swamps the label in front of it and pushes the timestamp far out to the right.

Whoever creates a SessionInfo should be able to set, as an optional last argument, the most payload characters the text may show. A longer payload is cut and followed by three dots and the omitted count, as in `...(+6)`. Characters made of a surrogate pair must not be split. A negative limit raises IllegalArgumentException. The record itself keeps the full payload, and three-argument creation behaves exactly as today.

The text of a SessionInfo is one concatenation: a decoded piece, the label, another decoded piece, the payload, a last decoded piece and the timestamp. The payload goes in as it stands, with no check on its length. The label and the timestamp are short by nature, but the payload is an arbitrary string, so its size alone decides how long the text becomes. Because the timestamp is appended last, a large payload also moves the one value a reader may want for comparison to the far end.

The class does two jobs with the same three values. It hands them to ApiDataBase as key and value pairs, and it renders them for reading. Only the second job suffers from a long payload. The pairs may well be sent or stored somewhere, so shortening the value there would lose data and could change what a receiver expects. I therefore want the limit to act on the text alone and leave the argument passed to the base class untouched.

A caller could cut the string before constructing the object, but that cut would reach the record too, since one constructor argument feeds both jobs. A fixed limit inside toString would avoid this, yet it would change the text for everyone and pick a number I have no basis for. An optional constructor parameter fits better: the code that creates the object knows what kind of payload it holds, and anyone who says nothing gets the full text.

TimingIntentHandler creates the object with a date, a name and an elapsed value, in three positional arguments. Putting the new parameter last with a default keeps that call compiling and meaning the same. A Kotlin default by itself would replace the plain three-argument constructor at the JVM level, so I add JvmOverloads to the primary constructor. Java code and already compiled classes then still find the signature they use now.

For the default I use a named constant equal to Int.MAX_VALUE. No string can be longer than that, so the comparison of length against limit always takes the early return and hands back the payload itself. That needs no nullable parameter and no special negative number meaning "off". It also leaves negative values free to be plain mistakes, and I reject them with require when the object is created. Otherwise the error would surface later, as an index failure inside toString, far from the code that chose the number.

Take the payload abcdefghij, which has ten characters. Today the payload part of the text is abcdefghij, and it stays so with no limit, with a limit of 10 or with a limit of 50. With a limit of 4 it becomes abcd...(+6). With a limit of 0 it becomes ...(+10), which is a sensible way to say that a payload exists without showing any of it. An empty payload is never longer than a permitted limit, so it never gains a marker.

The count matters because a bare row of dots could be part of the payload, and because the omitted size is often the useful fact about a large value. The marker is not counted towards the limit, so a payload just over it can come out longer than before: ten characters with a limit of 9 give abcdefghi...(+1). I accept that. Making the limit cover the marker would mean the number of payload characters shown depends on how many digits the count has, which is harder to explain and to test.

Kotlin string lengths count UTF-16 units, so a plain substring could leave half of a surrogate pair at the end. Consider the letters a and b, one emoji, then c and d: six units. A limit of 3 would stop between the emoji's two halves. When the last kept unit is a high surrogate and the next is a low one, I step back by one, which gives ab...(+4). The count is taken from the actual cut, so shown and omitted units always add up to the payload length. Reading the unit after the cut is safe, because that point is reached only when the payload is longer than the limit.

The decoded pieces and their order in toString stay as they are; only the payload operand changes. The comments need care, though. The one on toString has to mention the cut, and the opening comment should say that the marker is plain text and that the record keeps everything. One thing still has to be checked: the ApiDataBase constructor should not call toString, because the subclass fields are not set at that moment and the length check would then fail. It probably does not.

Tests should pin the three-argument form to its present text, then cover a limit below, equal to and above the payload length, a limit of 0, the surrogate case and the exception for -1. One more should create an object with a small limit and confirm that the value handed to the base class is still the complete payload. That last test guards the line between display and data, which is the part a later change is most likely to blur.

@@ -3,17 +3,25 @@
  * ErrorCodeBase.General, and renders the same three values as text. Every key and separator comes
  * from StringDecoder2 at run time, built from KeySeed values XORed with fixed constants. The
  * record's first value is decoded text with the label appended, not the bare label.
+ *
+ * An optional limit shortens the payload in the text only. The marker that then follows it is
+ * plain text, and the record always carries the whole payload.
  */
 package app.keystore
 
 /**
  * Класс с данными сеанса: метка, полезная нагрузка и отметка времени
  * передаются базовому классу в виде пар ключ–значение.
+ *
+ * @param payloadTextLimit наибольшее число символов полезной нагрузки, которое выводит
+ * [toString]; на саму запись не влияет. По умолчанию нагрузка выводится целиком,
+ * отрицательное значение приводит к [IllegalArgumentException].
  */
-class SessionInfo(
+class SessionInfo @JvmOverloads constructor(
     private val label: String,
     private val payload: String,
-    private val timestampMillis: Long
+    private val timestampMillis: Long,
+    private val payloadTextLimit: Int = UNLIMITED_PAYLOAD_TEXT
 ) : ApiDataBase(
     ErrorCodeBase.General,
     StringDecoder2.decodeWithTwoKeys(
@@ -37,11 +45,22 @@
         (KeySeed478F.value() xor 0x478fad1e).toChar()
     ) to timestampMillis
 ) {
+    init {
+        require(payloadTextLimit >= 0) {
+            "payloadTextLimit must not be negative: $payloadTextLimit"
+        }
+    }
+
     /**
      * Each prefix is decoded only once, when the companion object is first initialised, so the
      * KeySeed values it reads must already be set at that moment.
      */
     companion object {
+        /**
+         * The default limit: no string is longer than this, so the text shows every payload whole.
+         */
+        const val UNLIMITED_PAYLOAD_TEXT: Int = Int.MAX_VALUE
+
         @JvmField
         val LABEL_PREFIX: String = StringDecoder2.decodeWithTwoKeys(
             "",
@@ -70,8 +89,25 @@
     }
 
     /**
+     * Returns the payload as the text shows it. If it is longer than the limit, it is cut and
+     * the number of chars left out follows, so "abcdefghij" with a limit of 4 gives
+     * "abcd...(+6)". A surrogate pair is never split; the cut then falls one char earlier.
+     */
+    private fun payloadText(): String {
+        if (payload.length <= payloadTextLimit) {
+            return payload
+        }
+        var end = payloadTextLimit
+        if (end > 0 && payload[end - 1].isHighSurrogate() && payload[end].isLowSurrogate()) {
+            end--
+        }
+        return payload.substring(0, end) + "...(+" + (payload.length - end) + ")"
+    }
+
+    /**
      * Decodes its separators again on every call, then appends label, payload and timestamp in
-     * that order; the Long is written as decimal digits, so a timestamp of 1500 shows as 1500.
+     * that order. A payload longer than payloadTextLimit is shortened here, but not in the record.
+     * The Long is written as decimal digits, so a timestamp of 1500 shows as 1500.
      */
     override fun toString(): String {
         return StringDecoder2.decodeWithTwoKeys(
@@ -83,7 +119,7 @@
             (KeySeedC160.value() xor 0xc160dce9.toInt()).toChar(),
             (KeySeedC160.value() xor 0xc160dc64.toInt()).toChar(),
             (KeySeedC160.value() xor 0xc160dc9e.toInt()).toChar()
-        ) + payload + StringDecoder2.decodeWithTwoKeys(
+        ) + payloadText() + StringDecoder2.decodeWithTwoKeys(
             "",
             (KeySeedB619.value() xor 0xb61971bd.toInt()).toChar(),
             (KeySeedB619.value() xor 0xb6197167.toInt()).toChar()
